The server client spells out the V3 prefix and its double slash separately for the device, connections, scan and tags requests. It also carries two copies of the code that turns WebSocket frames into updates, one for connections and one for scans. A change to a path or to frame handling has to be repeated by hand, and a missed copy would go unnoticed. Restructure the class so that the paths are defined together and the frame handling exists once. Requests, emitted updates, errors and the public API must stay exactly as they are.

The class has four requests whose path starts with the V3 prefix: three WebSockets, for device, connections and scan, and one POST for tags. Each of them builds its path inline from `SdkVersion.V3.name`, a double slash and a last segment. Nothing ties the four strings together, so the shape of the path is a convention that each method has to repeat correctly.

The second repetition is larger. `monitorConnections` and `scan` both open a socket on `hostAddress` and `hostPort`, call `flatMap` over the opened sockets, and run `mapNotNull` over `binaryFrameStream`. Only three things differ between them: the path, the generated adapter, and the function that converts the decoded message to a domain type. The comment on `scan` even says that it uses the same decode pipeline as `monitorConnections`, but only the comment expresses that, not the code.

This matters because the pipeline contains real decisions. Merging the frames of every opened socket is one, and dropping a frame whose update converts to null is another. If someone later changes one of these for connections and forgets scans, both methods still compile and the two streams quietly behave differently. A wrong path is just as quiet at compile time, since it is only a string.

For the paths I want a small closed set, so I use a private enum called `Endpoint` nested in the class, with the constants `DEVICE`, `CONNECTIONS`, `SCAN` and `TAGS`. Each constant takes its last segment, and one `path` property joins the prefix, the double slash and the segment. Plain string constants would also remove the inline literals, but each would still repeat the prefix and the slashes, and the pipeline could then be handed any string at all.

I nest the enum instead of placing it at the top level, because a top-level `Endpoint` could clash with a class of the same name in the package. Being private and nested, it adds nothing that other files can see. Its name and its `path` are only used by the methods of this class.

The double slash looks odd, and it is tempting to tidy it while the paths are being gathered. I leave it alone. The server probably routes on the path as it is sent, and a single slash could stop matching. The same goes for the prefix: the constructor accepts an `sdkVersion`, yet the four paths always use V3. Following `sdkVersion` would change the requests of any instance built with another version, which is a protocol decision and not part of a restructuring. The comment on the enum records that the prefix is fixed.

For the frames I add a private function, `streamUpdates`, which takes an `Endpoint`, a `ProtoAdapter<M>` and a conversion from `M` to a nullable `U`. It opens the socket, merges the frames and drops null conversions exactly as the two methods do now. Passing the adapter and the conversion separately keeps the decode call itself in the shared code. The alternative is a single lambda from frame to update, but then each caller would repeat the decode call, and the signature would have to name the frame type.

`U` is bounded by `Any`, because `mapNotNull` produces non-null values and the return type `Observable<U>` should say so. `M` needs no bound, since it is only what the adapter returns and the conversion accepts. `ProtoAdapter` needs an import from Wire. That is the library behind the generated `ADAPTER` fields, so this probably asks nothing new of the build.

The device socket does not go through `streamUpdates`. It passes a parameter map with `DEVICE_ID_PARAM` and turns each opened socket into a `GarbetoRemoteWebsocketDevice` instead of reading frames from it. Forcing it into the same helper would mean an extra parameter map for connections and scans, which today pass none and rely on whatever default `newWebSocket` has. So `monitorDevice` only takes its path from `Endpoint.DEVICE`, and `sendTags` likewise takes its path from `Endpoint.TAGS`.

Take a server built with the host address `127.0.0.1`. Today `scan` opens a socket with the path `V3//scan`, because the enum constant's name is `V3`. With the new code `Endpoint.SCAN.path` is built from the same prefix, the same two slashes and the segment `scan`, so it is again `V3//scan`, with the same host and port and still no parameters. The tags request keeps `V3//tags` in the same way.

Now take three frames on the connections socket, where the first and third convert to updates A and B and the second converts to null. Today `mapNotNull` drops the second frame, and the subscriber receives A and then B. Under `streamUpdates` each frame goes through `ConnectionUpdateWrapper.ADAPTER` and then `toConnectionUpdate`, the null is dropped at the same operator, and the subscriber again receives A and then B. A frame that fails to decode still throws inside the `mapNotNull` lambda, so the error takes the same route as before. I deliberately add no handling for it here.

There is one small difference in timing. The adapter is now looked up when `monitorConnections` or `scan` is called instead of when a frame arrives, and the paths are built once when the enum is initialised. Neither affects what is sent or emitted. The socket is still created when the method is called and not on subscription, because `newWebSocket` stays outside any deferred block. The constructor is untouched, so the places in `GarbetoSdk.kt` and `JvmUtil.kt` that build this class keep compiling as they are.

A test should pin down the requests and the pipeline with a fake `WebClient`, which is probably easy to supply because it is a constructor argument. It should check the exact path, host and port for device, connections, scan and tags, plus the device identifier parameter on the device socket. For both update streams it should emit two opened sockets and check that frames from each arrive, that a null conversion is skipped, and that an undecodable frame surfaces as an error. Running the same cases against connections and scans shows that the shared function serves both. The comments need care too: the explanation of `flatMap` and `mapNotNull` belongs on the shared function, and the file header should say where the paths and the pipeline live.

@@ -3,7 +3,9 @@
  * updates and scans each open a WebSocket under the V3 path prefix, while verify and sendTags make
  * one-shot HTTP calls. Binary frames and response bodies are protobuf messages, which are decoded
  * with generated adapters and converted to shared domain types. Every call builds a fresh socket
- * or request from hostAddress and hostPort, so no connection state is kept between calls.
+ * or request from hostAddress and hostPort, so no connection state is kept between calls. The
+ * paths under the V3 prefix are listed in Endpoint, and streamUpdates holds the pipeline that
+ * turns the frames of an opened socket into domain updates.
  */
 package com.garbeto.core.client.network
 
@@ -29,6 +31,7 @@
 import com.garbeto.core.shared.scan.toScanUpdate
 import com.garbeto.core.shared.tagging.Tag
 import com.garbeto.core.shared.tagging.asProtoRequest
+import com.squareup.wire.ProtoAdapter
 import io.ktor.util.KtorExperimentalAPI
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.datetime.Instant
@@ -43,6 +46,20 @@
     override val sdkVersion: SdkVersion = SdkVersion.V3
 ) : GarbetoRemoteServer {
 
+    /**
+     * The server resources under the V3 path prefix, each given by the last segment of its path.
+     * The prefix is fixed and does not follow the sdkVersion property.
+     */
+    private enum class Endpoint(segment: String) {
+        DEVICE("device"),
+        CONNECTIONS("connections"),
+        SCAN("scan"),
+        TAGS("tags");
+
+        // The double slash is part of the path that is sent to the server.
+        val path: String = "${SdkVersion.V3.name}//$segment"
+    }
+
     override fun monitorAnyDevice(): Observable<GarbetoRemoteDevice> =
         monitorDevice(ConnectedDevice("", ""))
 
@@ -54,7 +71,7 @@
     override fun monitorDevice(device: ConnectedDevice): Observable<GarbetoRemoteDevice> =
         webClient.newWebSocket(
             hostAddress,
-            "${SdkVersion.V3.name}//device",
+            Endpoint.DEVICE.path,
             hostPort,
             mapOf(DEVICE_ID_PARAM to device.deviceIdentifier)
         ).open().map {
@@ -67,18 +84,12 @@
         }
 
     /**
-     * flatMap merges the binary frames of every opened socket into one stream. mapNotNull drops
-     * any frame whose decoded update converts to null.
+     * Emits the connection updates decoded from the server's frames. streamUpdates drops any
+     * update that converts to null.
      */
     override fun monitorConnections(): Observable<ConnectionUpdate> =
-        webClient.newWebSocket(
-            hostAddress,
-            "${SdkVersion.V3.name}//connections",
-            hostPort
-        ).open().flatMap { openSocket ->
-            openSocket.binaryFrameStream.mapNotNull { frame ->
-                ConnectionUpdateWrapper.ADAPTER.decode(frame).toConnectionUpdate()
-            }
+        streamUpdates(Endpoint.CONNECTIONS, ConnectionUpdateWrapper.ADAPTER) {
+            it.toConnectionUpdate()
         }
 
     /**
@@ -86,15 +97,7 @@
      * updates.
      */
     override fun scan(): Observable<ScanUpdate> =
-        webClient.newWebSocket(
-            hostAddress,
-            "${SdkVersion.V3.name}//scan",
-            hostPort
-        ).open().flatMap { openSocket ->
-            openSocket.binaryFrameStream.mapNotNull { frame ->
-                ScanUpdateWrapper.ADAPTER.decode(frame).toScanUpdate()
-            }
-        }
+        streamUpdates(Endpoint.SCAN, ScanUpdateWrapper.ADAPTER) { it.toScanUpdate() }
 
     /**
      * Uses the default path. Any successful response resolves to this server whatever its bytes
@@ -110,11 +113,31 @@
     override fun sendTags(tags: List<Tag<Instant>>): Single<TagResponse> =
         webClient.newHttpPostRequest(
             hostAddress,
-            "${SdkVersion.V3.name}//tags",
+            Endpoint.TAGS.path,
             tags.asProtoRequest(),
             hostPort
         ).request().map {
             // The response bytes are decoded as a TagResponse protobuf message.
             TagResponse.ADAPTER.decode(it)
         }
+
+    /**
+     * Opens a WebSocket for the endpoint and emits the updates that its binary frames carry.
+     * flatMap merges the frames of every opened socket into one stream. mapNotNull drops any
+     * frame whose decoded message converts to null.
+     */
+    private fun <M, U : Any> streamUpdates(
+        endpoint: Endpoint,
+        adapter: ProtoAdapter<M>,
+        convert: (M) -> U?
+    ): Observable<U> =
+        webClient.newWebSocket(
+            hostAddress,
+            endpoint.path,
+            hostPort
+        ).open().flatMap { openSocket ->
+            openSocket.binaryFrameStream.mapNotNull { frame ->
+                convert(adapter.decode(frame))
+            }
+        }
 }
